Hunter huts decide at construction whether their roof should be reachable, but nothing ever uses that choice, so every hut comes out the same with no way up. When the choice is made, the hut should have a way up from inside onto the roof.

The constructor draws isRoofAccessible from the generation random, which costs one value of that stream, but the build method never reads the flag. The roof is a solid layer of logs at y 3, spanning x 2..4 and z 1..5. The back wall at z 6 is planks at y 1 and y 2, with a log at x 3 on y 3. Inside, the column at x 3, z 5 is air at y 1 and y 2, and the roof log closes it at y 3. So the flag is dead state, and no hut offers its roof even though the piece already picks which ones should.

I want a ladder against the inside of the back wall at x 3, z 5, running from y 1 to y 3. The top rung replaces the roof log at 3,3,5, which makes an opening onto the roof. Every rung has a solid block behind it at z 6: planks at y 1 and 2, the log at y 3. Another way would be a hatch cut into the roof over a side cell, but that needs a trapdoor, and the interior still offers no way to climb to it. A single ladder column reuses the walls that are already there. The ladder state gets EnumFacing.NORTH, as the stair and door in this method already do, and it passes through func_175847_a like the other states.

The ladder must go in after the y 3 roof fill and the back-wall planks, or those fills would overwrite it. The later loop that clears from y 4 upward does not reach y 3, so the opening stays. The villager slots at 1,1,2 and 2,1,2 and the torch at 4,4,2 do not touch this column. The rungs go through func_175811_a with structurebb, so a partial box places only the cells it covers. It still has to be checked whether the flag is kept when the piece is saved. If it is not, a reloaded piece would probably build without the ladder. A test should generate a hut with the flag true and check for ladders at local x 3, z 5 on y 1..3, and check that a hut with the flag false still has air, air and log there.

For example, with isRoofAccessible true, the column at 3,y,5 today is air, air and log for y 1, 2 and 3. After the change it is three ladders. With the flag false, the hut is unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.BlockLadder;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -134,6 +135,18 @@
 		this.func_175804_a(world, structurebb, 1, 1, 6, 5, 1, 6, planks, planks, false);
 		this.func_175804_a(world, structurebb, 2, 2, 6, 4, 2, 6, planks, planks, false);
 		
+		// When isRoofAccessible is set, a ladder runs up the inside of the back wall at x 3, z 5
+		// from y 1 to y 3. The top rung takes the place of the roof log there, so it leads out
+		// onto the roof.
+		if (this.isRoofAccessible) {
+			IBlockState ladder = this.func_175847_a(Blocks.field_150468_ap.func_176223_P()
+					.func_177226_a(BlockLadder.field_176382_a, EnumFacing.NORTH));
+			
+			for (int y = 1; y <= 3; ++y) {
+				this.func_175811_a(world, ladder, 3, y, 5, structurebb);
+			}
+		}
+		
 		// A stair goes in front of the door only when that cell matches Material.field_151579_a
 		// and the cell below it does not. A field_185774_da block under the stair becomes
 		// field_150349_c. In every other case, cobblestone goes there through func_175808_b.
